The access-limit record cache helper gives almost nothing to go on when a conversion goes wrong. Its error messages ("dbEntity is null!", "dbEntity is error!", "parameter is error!") do not say which cache, which argument or which unexpected type was involved. A stored row whose content holds no access record quietly comes back as null. A wrongly typed cache entity dies with an unexplained ClassCastException. Successful conversions leave no trace at all. Operators need messages that make these cases distinguishable in the logs. The helper should behave exactly as it does now.

The helper has two jobs. convertToDBEntity wraps an AccessRecordsCacheEntity in a CacheEntityAbstract and stamps a TempCacheDaoEntity with id, tenant, key, type and creation time. convertToCache reads the holder field back out. Every failure path is already guarded or falls into an exception, but the log lines attached to those paths are nearly useless. "dbEntity is null!" and "dbEntity is error!" name neither the cache nor the type that arrived. "parameter is error!" does not say whether the key or the entity was missing.

There are also two silent paths. In convertToCache, entity.getContent().getAccessRecordsCacheEntity() can legitimately return null when a row of this type carries a content object whose access-record slot was never filled. The method hands that null back with no log line at all. The caller then sees the same null it would get for a null or mistyped row, and cannot tell the three situations apart. In convertToDBEntity, the cast to AccessRecordsCacheEntity throws ClassCastException when something else is passed in. The existing comment says so, but nothing records the actual class before the throw.

I want to keep results and exceptions exactly as they are and only add context. For the mistyped entity in convertToDBEntity, I therefore run an instanceof check, log an error with the actual class name, and then still perform the cast, so the ClassCastException surfaces exactly as before. Returning null there instead would be tidier, but it would change what callers get. A caller that currently catches or propagates that exception might start writing nothing without noticing. The comment above the cast describes the old state, so I reword it: the entity is now logged with its real type and then still fails.

For the null and mistyped rows in convertToCache, the messages name the method, the reason, the actual class where there is one, and cacheName. That field is already used in this class for the row id and type, so it is available here. For the shared instance it is probably the name passed to the CacheConfig, ac_campus_auth_access_limit_record. Including it matters because the base class presumably drives several helpers of this shape. A bare "dbEntity is error!" could come from any of them.

For the empty holder, I store the result in a local first. If it is null I log a warning; otherwise I log at debug level with the tenant id and cache name, then return the local. The returned value is identical. getTenantId is already called on AccessRecordsCacheEntity in this file, so reading it for the log needs nothing new. I use a warning rather than an error because a missing record may be an expected leftover, not a fault.

In the parameter check of convertToDBEntity, I report the two null conditions separately as booleans, along with the cache name. I deliberately log no cache key there or anywhere else. Keys of access-limit records probably carry user or device identifiers, and the row id is just the key with the cache name appended, so it would leak the same thing. Tenant id, cache name, types and timestamps are enough to correlate an entry with the stored row.

At the end of convertToDBEntity I log a debug line with the tenant, the type (cacheName) and the creation time. To report the exact value written, I first put new Date().getTime() into a local and pass that local to setCreateTimeLong. The stored value is unchanged and there is still one fresh stamp per conversion, so the comment about the creation time stays true. All new logging uses SLF4J placeholders, so disabled debug output costs only the call and the evaluation of its arguments. No new import is needed, because Logger and LoggerFactory are already imported.

Two examples. Take convertToDBEntity(null, someRecord) on the shared instance. Today it logs "parameter is error!" and returns null. Afterwards it logs "convertToDBEntity failed, cacheKey is null: true, cacheEntity is null: false, cache: " followed by the cache name, and still returns null. Now take convertToCache("x"). Today it logs "dbEntity is error!" and returns null. Afterwards it logs that the dbEntity is not a TempCacheDaoEntity, with actual type java.lang.String and the cache name, and still returns null.

Edge cases: the debug line in convertToCache runs only when the record is non-null, so calling getTenantId there cannot introduce a NullPointerException. The instanceof check in convertToDBEntity sits after the null guard, so getClass() is never called on null. A null content object in a stored row still fails with a NullPointerException exactly as today. Guarding it would change behaviour and is outside this change. The class header comment gets a sentence saying that each rejected or empty conversion is logged with the cache name and the reason.

Callers only use getInstance(), and that is untouched. The constructor, method signatures, row id format, type and content layout stay as they are, so stored data and the base class contract are unaffected.

A test should pin down that the return values and the ClassCastException are unchanged. Passing a non-AccessRecordsCacheEntity object with a valid key must still throw ClassCastException. A null key must still yield null. A row whose content has an empty access-record slot must still yield null, now accompanied by a warning. A captured log appender can assert that the messages carry the cache name and the actual class name, and that no message contains the cache key.

@@ -3,7 +3,9 @@
  * TempDataCacheHelper base class. convertToDBEntity wraps the cache entity in a new
  * CacheEntityAbstract and stamps the row with id, tenant, key, type and creation time.
  * convertToCache reverses this by reading the same holder field back out. One shared instance,
- * configured with the access-limit record cache name, is returned by getInstance.
+ * configured with the access-limit record cache name, is returned by getInstance. Every rejected
+ * or empty conversion is logged with the cache name and the reason; cache keys are never logged
+ * because they may identify users.
  */
 package com.huawei.campus.radius.authentication.dao.cachehelper;
 
@@ -55,17 +57,27 @@
     @Override
     public AccessRecordsCacheEntity convertToCache(Object dbEntity) {
         if (null == dbEntity) {
-            LOGGER.error("dbEntity is null!");
+            LOGGER.error("convertToCache failed, dbEntity is null, cache: {}", cacheName);
             return null;
         }
         // A row of any other type is logged and turned into null instead of throwing
         // ClassCastException, so callers must handle a null result.
         if (!(dbEntity instanceof TempCacheDaoEntity)) {
-            LOGGER.error("dbEntity is error!");
+            LOGGER.error("convertToCache failed, dbEntity is not a TempCacheDaoEntity, actual type: {}, cache: {}",
+                dbEntity.getClass().getName(), cacheName);
             return null;
         }
         TempCacheDaoEntity entity = (TempCacheDaoEntity) dbEntity;
-        return entity.getContent().getAccessRecordsCacheEntity();
+        AccessRecordsCacheEntity cacheEntity = entity.getContent().getAccessRecordsCacheEntity();
+        if (cacheEntity == null) {
+            // The row exists but its content holds no access record; the caller gets null just as
+            // for a rejected row, so record which case this was.
+            LOGGER.warn("convertToCache found no access record in the stored content, cache: {}", cacheName);
+        } else {
+            LOGGER.debug("convertToCache restored access record, tenant: {}, cache: {}",
+                cacheEntity.getTenantId(), cacheName);
+        }
+        return cacheEntity;
     }
 
     /**
@@ -78,11 +90,17 @@
     @Override
     public TempCacheDaoEntity convertToDBEntity(String cacheKey, Object cacheEntity) {
         if (cacheKey == null || cacheEntity == null) {
-            LOGGER.error("parameter is error!");
+            LOGGER.error("convertToDBEntity failed, cacheKey is null: {}, cacheEntity is null: {}, cache: {}",
+                cacheKey == null, cacheEntity == null, cacheName);
             return null;
         }
-        // Only nulls are screened above, so an entity of a different class fails here with
-        // ClassCastException.
+        // Only nulls are screened above. An entity of a different class is logged with its actual
+        // type and then still fails here with ClassCastException, as before.
+        if (!(cacheEntity instanceof AccessRecordsCacheEntity)) {
+            LOGGER.error(
+                "convertToDBEntity failed, cacheEntity is not an AccessRecordsCacheEntity, actual type: {}, cache: {}",
+                cacheEntity.getClass().getName(), cacheName);
+        }
         AccessRecordsCacheEntity tempCacheEntity = (AccessRecordsCacheEntity) cacheEntity;
         TempCacheDaoEntity dbEntity = new TempCacheDaoEntity();
         // The id is the key followed by the cache name. For example, key "u1" in cache "c1" gives
@@ -93,11 +111,14 @@
         dbEntity.setCacheKey(cacheKey);
         // The creation time is the moment of conversion in epoch milliseconds, so each conversion
         // stamps a fresh time.
-        dbEntity.setCreateTimeLong(new Date().getTime());
+        long createTime = new Date().getTime();
+        dbEntity.setCreateTimeLong(createTime);
         CacheEntityAbstract cacheEntityAbstract = new CacheEntityAbstract();
         cacheEntityAbstract.setAccessRecordsCacheEntity(tempCacheEntity);
         dbEntity.setContent(cacheEntityAbstract);
         dbEntity.setType(cacheName);
+        LOGGER.debug("convertToDBEntity built access record row, tenant: {}, type: {}, createTime: {}",
+            tempCacheEntity.getTenantId(), cacheName, createTime);
         return dbEntity;
     }
 }
